When the screenshot viewer misbehaves, it leaves almost nothing in the log. If no app model arrives, the screen closes with no trace. If screenshot entries cannot be read, they vanish with no position recorded. If the start image no longer exists, the viewer quietly opens somewhere else. Each of these cases should leave a clear log message, so that wrong-image or blank-viewer complaints can be diagnosed.

In onCreate, the model comes either from the intent or from the saved state. When it is null, the code calls finish() and logs nothing. A caller that forgot the extra, or a restore that lost the parcel, looks exactly like a screen the user closed. The URL loop has the same weakness. A failing entry goes to Utils.printStackTrace(e) and is dropped. The exception is kept, but not which entry failed or how many entries there were. Dropping an entry also shifts every later URL down one position, yet the start index stays what the caller passed. The app adapter passes the tapped position, which counts the raw JSON entries, so after a drop that index points at the wrong image or past the end. Nothing in the log shows this.

I will use android.util.Log with a class tag. Only Utils.printStackTrace already exists here, and it takes an exception, which does not fit the missing-model case or the index check. I keep the Utils.printStackTrace(e) call so the existing stack-trace output stays as it is. Next to it, a warning records the entry position, the array length and the exception text. The missing-model message says where the model was expected: the intent extras on a fresh start, or the saved state on recreation. After the loop comes one debug line covering what was actually set up: how many URLs survived out of how many entries, the start index, and which path runs. That path is the button layout when mViewPager is null, otherwise the pager.

I put all of this in the onCreate block from the null check through the loop, where the facts are at hand. A second warning covers the start index: one for an empty list, and one for an index below 0 or at or above mUrls.size(). Where entries were dropped, that warning includes the count, since a shifted list is the most likely cause. The index is only reported, never corrected. The clamping in ImagePagerAdapter2 and the pager's own handling stay as they are, so the screen behaves exactly as before.

Take an example: three entries, the second cannot be converted, and initIndex is 2. Today the log has a bare stack trace and the viewer silently lands somewhere else. The button path, for instance, clamps to index 1. With the new lines the log reads "Dropping image entry 1 of 3: …", then "Showing 2 of 3 images from index 2 in button layout" (or "pager layout"), then "Start index 2 is outside 0..1 after dropping 1 entries". A model missing from a fresh intent gives "No appModel found in intent extras, finishing" just before finish().

For edge cases, an empty array gives "No usable image URLs" rather than the confusing range "0..-1". A Robolectric test could start the activity without the appModel extra and check through ShadowLog that the error entry with this tag appears and that the activity is finishing. A second test could pass a model whose start index is past the end and check for the warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -34,6 +35,8 @@
 import org.json.JSONArray;
 
 public class ImagesActivity extends Activity {
+
+    private static final String TAG = "ImagesActivity";
 
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
@@ -96,17 +99,30 @@
         // Without a model there is nothing to show, so finish() is called and the rest of setup is
         // skipped.
         if (mAppModel == null){
+            Log.e(TAG, "No appModel found in " + (savedInstanceState == null? "intent extras": "saved state") + ", finishing");
             finish();
         } else {
             JSONArray jsonArray = mAppModel.getImages();
-            // An entry that fails to convert is logged and dropped. Later URLs then shift down one
-            // position, and the start index refers to the shortened list.
+            // An entry that fails to convert is logged with its position and dropped. Later URLs
+            // then shift down one position, and the start index refers to the shortened list.
+            int dropped = 0;
             for(int i = 0; i < jsonArray.length(); i++){
                 try {
                     mUrls.add(Utils.obj2string(jsonArray.get(i)));
                 } catch (Exception e) {
+                    dropped++;
+                    Log.w(TAG, "Dropping image entry " + i + " of " + jsonArray.length() + ": " + e);
                     Utils.printStackTrace(e);
                 }
+            }
+            Log.d(TAG, "Showing " + mUrls.size() + " of " + jsonArray.length() + " images from index " + initIndex
+                    + " in " + (mViewPager == null? "button": "pager") + " layout");
+            // The index is only reported here; the adapters still handle it as before.
+            if (mUrls.isEmpty()) {
+                Log.w(TAG, "No usable image URLs" + (dropped > 0? " after dropping " + dropped + " entries": ""));
+            } else if (initIndex < 0 || initIndex >= mUrls.size()) {
+                Log.w(TAG, "Start index " + initIndex + " is outside 0.." + (mUrls.size() - 1)
+                        + (dropped > 0? " after dropping " + dropped + " entries": ""));
             }
 
             if (mViewPager == null) {
